The complement's version, namespace and schema location never change, yet they are declared as ordinary reassignable fields. The namespace address is written twice, and setVersion10 pretends to choose a version. Make it plain that these values are fixed, keeping setVersion10 callable and every value as it is.

The fields version, ns and schemaLocation are private and non-final, so they read as state that may vary during an object's life. The only assignment to any of them after the initialisers is in setVersion10, and it stores "1.1" in a field that already starts as "1.1". A reader has to compare the two literals to learn that the method does nothing. The namespace address is also spelled out in both ns and schemaLocation, and the two must agree for the complement to be valid, but nothing ties them together.

I make the three fields final, so the compiler guarantees what is now only a coincidence of values. The address moves to one constant, NS_URI, which feeds both the namespace and the first half of the schema location. I considered turning all three fields into static constants too, but that means renaming them wherever the class reads them, probably in its getters, for little extra clarity. Final fields under their present names give the same guarantee and leave those readers alone.

With version final, setVersion10 can no longer assign it. The method is public and its comment says it is kept for compatibility, so it has to stay, with an empty body and a comment that says so outright. Take a new object: version is "1.1", and after setVersion10 it is "1.1" under the present lines and under the new ones. Likewise schemaLocation is the namespace address, one space, then the address ending in donat11.xsd, both before and after. The space now sits at the start of the second literal, which is the one detail that is easy to lose.

A test should pin down the full schema location string, the prefix "donat" with its address, and the version before and after calling setVersion10. If anything else in the class assigned one of these fields, compilation would fail at once, so a missed write cannot slip through silently.

@@ -6,9 +6,12 @@
 
 @Deprecated
 public class DonatariasComplementoData implements DonatariasComplemento {
-    private String version = "1.1";
-    private Namespace ns = Namespace.getNamespace("donat", "http://www.sat.gob.mx/donat");
-    private String schemaLocation = "http://www.sat.gob.mx/donat http://www.sat.gob.mx/sitio_internet/cfd/donat/donat11.xsd";
+    private static final String NS_URI = "http://www.sat.gob.mx/donat";
+
+    private final String version = "1.1";
+    private final Namespace ns = Namespace.getNamespace("donat", NS_URI);
+    private final String schemaLocation = NS_URI
+            + " http://www.sat.gob.mx/sitio_internet/cfd/donat/donat11.xsd";
 
     private String noAutorizacion = "";
     private Date fechaAutorizacion;
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Se mantiene por compatibilidad; la versión queda en 1.1
+     * Se mantiene solo por compatibilidad y no tiene efecto: la versión del
+     * complemento siempre es 1.1
      */
     public void setVersion10() {
-        this.version = "1.1";
+        // La versión es fija; no hay nada que establecer
     }
 }
